A tagged notification from `Builder` shows a misleading summary when the caller leaves some fields unset. If the count is never supplied, the summary reports 0 even though the messages are listed right beside it. A negative count is displayed as given, and a missing title goes into the text as a null value. The summary should report the number of listed messages when no usable count was supplied, and should carry the app's own name when there is no title. Counts of zero or more and titles that callers do supply must keep appearing exactly as they do now.

The group summary text is formatted from `R.string.label_notifications_count` with two arguments, `title` and `notificationCount`. Both are passed straight from the fields, with no check that the caller ever set them. `notificationCount` starts at 0, so a caller who only supplies a tag and messages gets a summary claiming zero notifications, while the same `InboxStyle` receives one line per message. The comment above the call even describes this outcome, so the behaviour is known, but it is hardly what anyone wants on screen.

The root cause is that the field cannot distinguish "never set" from "set to 0". If I simply treated 0 as missing, a caller who deliberately passes 0 would suddenly see a different number. Making the field a nullable `Int` that starts as null keeps the two cases apart. The setter still takes a plain `Int` and returns the `Builder`, so existing calls compile unchanged and an explicit 0 still appears as 0.

Negative values need a decision as well, because the setter stores whatever it receives and the summary would show it. Throwing from the setter would turn a cosmetic mistake into a crash at the moment an app tries to notify its user, which is a bad trade. Clamping to 0 would bring back the misleading zero next to a list of messages. I therefore treat a negative count as no count at all, so it takes the same fallback as an unset one. One consequence is that passing a negative number after a valid one clears the valid one, which I state in the setter's comment.

The fallback has to be computed when the summary is assembled, not inside the setters. Setters can be chained in any order, so deriving the count while `message` is being called would depend on whether `notificationCount` comes before or after it. Reading `messages` at build time avoids that. If `messages` is null the count is 0, which is correct because there is nothing to list.

The title has a similar gap. It is nullable, and the formatter renders a null string argument as the word "null", so an untitled group probably reads that way, assuming the resource prints its first argument as a string. An empty string would avoid the word but could leave stray punctuation around a blank. The application label is a better substitute, because it tells the user who is notifying them and is available from `context` without a new resource. I apply it only to a null title: an empty title is still something the caller chose, so it stays as passed. The call to `setBigContentTitle` also keeps receiving the raw `title`, since no text is formatted from it there.

Take a builder with title "Chat", a tag, three messages and no count. The present lines format the resource with "Chat" and 0, and the new ones format it with "Chat" and 3. If the same builder is given a count of -1, the arguments go from "Chat" and -1 to "Chat" and 3. With no title, one message and a count of 2, the arguments change from null and 2 to the application label and 2, because a supplied count still wins over the list size.

The two fallbacks fit best in small private functions next to `show()`, so the style block in `build()` only asks for the finished text. The comments on the field and above the summary call both say the count never comes from the messages, so they have to change too. I know of a test that shows an untagged "Bill" notification with an intent; it sets no tag, so it never reaches the summary text and is unaffected.

Tests should pin the summary text of a tagged notification for an unset count, an explicit 0 with messages present, a negative count, and a count larger than the list. One more case should leave the title unset and expect the application label. It is also worth calling `notificationCount` both before and after `message`, to prove that the order of the setters does not matter.

@@ -126,9 +126,10 @@
          */
         private var notificationId: Int = DEFAULT_NOTIFY_ID
         /**
-         * Used only in the group summary text and never derived from the message list.
-         */
-        private var notificationCount: Int = 0
+         * Used only in the group summary text. Null means that no usable count was supplied, in
+         * which case the summary falls back to the number of messages.
+         */
+        private var notificationCount: Int? = null
         private var pendingIntent: PendingIntent? = null
 
 
@@ -162,8 +163,12 @@
             return this
         }
 
+        /**
+         * An explicit 0 is kept and shown as 0. A negative count is meaningless, so it clears any
+         * earlier count and the summary counts the messages instead.
+         */
         fun notificationCount(count: Int): Builder {
-            this.notificationCount = count
+            this.notificationCount = count.takeIf { it >= 0 }
             return this
         }
 
@@ -194,16 +199,8 @@
                         setGroup(tag)
                         setStyle(NotificationCompat.InboxStyle().also {
                             it.setBigContentTitle(title)
-                            // The count comes from `notificationCount`, not from `messages`. For
-                            // example, three messages with the count left at 0 still show 0 in the
-                            // summary.
-                            it.setSummaryText(
-                                context.getString(
-                                    R.string.label_notifications_count,
-                                    title,
-                                    notificationCount
-                                )
-                            )
+                            // Title and count may both be unset, `summaryText()` fills the gaps.
+                            it.setSummaryText(summaryText())
                             // Each message becomes one line of the expanded inbox view, in list
                             // order.
                             messages?.forEach { message -> it.addLine(message) }
@@ -212,6 +209,28 @@
 
                     pendingIntent?.apply { setContentIntent(this) }
                 }
+        }
+
+        private fun summaryText(): String {
+            return context.getString(
+                R.string.label_notifications_count,
+                summaryTitle(),
+                summaryCount()
+            )
+        }
+
+        /**
+         * Without a title the app's own label is used, so the summary never contains a null.
+         */
+        private fun summaryTitle(): String {
+            return title ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+
+        /**
+         * Evaluated while building, so the order in which the setters were called doesn't matter.
+         */
+        private fun summaryCount(): Int {
+            return notificationCount ?: messages.orEmpty().size
         }
 
         fun show() {
